The token fetch in LocalAuth repeats itself. It checks whether the request is a POST three separate times, and it builds the query string with a first-parameter flag that is hard to follow. This makes it easy to change one POST check and miss the others. I want the same behaviour expressed once and more plainly. URLs, methods, headers, bodies and results must stay exactly as they are today.

Once `fetchOneToken(Interface)` has parsed and sanity-checked the request, it makes two decisions that are each spread out. The query string comes from a loop over `request.genParams()` that uses a boolean `firstPath`. That flag starts false, and an if/else inside the loop picks between "?" and "&". After that the key, "=" and value are glued together with string concatenation inside the `append`. The method is then tested with `"POST".equals(request.method)` in three places. One picks `setRequestMethod`, one turns on output, input and no-caching, and one decides whether the body is written. The three tests must always agree, yet nothing ties them together.

For the query string I want a separator character that starts as '?' and becomes '&' after the first pair. Each pair is then one chained `append` with no branch. For the method I want a single local `isPost`, computed once inside the try. The three sites read that local, and `setRequestMethod` takes `isPost ? "POST" : "GET"`. I thought about adding a helper to `Request` for the POST test. A local is enough, though, because only this method cares. I also thought about moving the output stream handling to try-with-resources. That would drop the separate "Failed to close output stream" warning, so I leave that block alone.

Behaviour must not move at all. `sanityCheck` has already limited the method to POST or GET, so the ternary gives the same method the if/else did. `setRequestMethod` can still throw `ProtocolException`, and it is still inside the try that catches `Exception`. The separator version writes the same characters in the same order: nothing for an empty map, "?" before the first entry and "&" before each later one. Keys and values are still appended unencoded, in whatever order the `HashMap` iterates. The headers loop, the forced `Accept-Encoding: identity` and the timeouts keep their place in the sequence. The existing comments about "?"/"&" and about output being POST-only stay true, so they can remain.

Take a request whose url ends in "/token" with params [{a,"1"}] and method "GET". Today this produces url + "?a=1", sets GET and never enables output. With the new lines it still produces url + "?a=1". `isPost` is false, so GET is set and output stays off. Now take params [{a,"1"},{b,"2"}] with method "POST" and body "x". Today the URL is url + "?a=1&b=2" or url + "?b=2&a=1", depending on hash order. Output is enabled and "x" is written. Afterwards the same two orders are possible, `isPost` is true, output is enabled and "x" is still written. A POST with an empty body still enables output and writes nothing.

A test should mock or stub the connection and pin down three things. First, an empty params list leaves the URL untouched. Second, one parameter gives exactly one "?" and no "&". Third, two parameters give one "?" and one "&". For the method it should check that GET never calls `setDoOutput`, and that POST with an empty body enables output but writes no bytes.

@@ -344,17 +344,10 @@
             // give url + "?a=1&b=2" or url + "?b=2&a=1", and keys and values are appended as
             // given.
             StringBuilder sb = new StringBuilder(request.url);
-            Map<String, String> params = request.genParams();
-            boolean firstPath = false;
-            for (Map.Entry<String, String> e : params.entrySet()) {
-                if (!firstPath) {
-                    sb.append("?");
-                    firstPath = true;
-                } else {
-                    sb.append("&");
-                }
-
-                sb.append(e.getKey() + "=" + e.getValue());
+            char separator = '?';
+            for (Map.Entry<String, String> e : request.genParams().entrySet()) {
+                sb.append(separator).append(e.getKey()).append('=').append(e.getValue());
+                separator = '&';
             }
 
             url = new URL(sb.toString());
@@ -373,17 +366,14 @@
             conn = (HttpURLConnection) url.openConnection();
             // sanityCheck has already limited method to POST or GET, so anything other than POST
             // here is GET.
-            if ("POST".equals(request.method)) {
-                conn.setRequestMethod("POST");
-            } else {
-                conn.setRequestMethod("GET");
-            }
+            boolean isPost = "POST".equals(request.method);
+            conn.setRequestMethod(isPost ? "POST" : "GET");
             // 20-second limits for connecting and for each read, given in milliseconds.
             conn.setConnectTimeout(20000);
             conn.setReadTimeout(20000);
 
             // Only POST enables output, which getOutputStream below requires.
-            if ("POST".equals(request.method)) {
+            if (isPost) {
                 conn.setDoOutput(true);
                 conn.setDoInput(true);
                 conn.setUseCaches(false);
@@ -400,7 +390,7 @@
 
             // A body is sent only for POST with a non-empty body; a write failure is logged and
             // the request still goes on to read the status.
-            if ("POST".equals(request.method) && !TextUtils.isEmpty(request.body)) {
+            if (isPost && !TextUtils.isEmpty(request.body)) {
                 OutputStream os = conn.getOutputStream();
                 try {
                     os.write(request.body.getBytes(StandardCharsets.UTF_8));
